A list page can only be loaded one way. Every run first posts the stored copy as the cached result and sends its update time, so a server that sees an unchanged time replies with an empty page and the stored copy is reused. That suits opening a screen, but not a user who pulls to refresh. They get the cached page redrawn, and they cannot make the task fetch and store the server's full page. Creating the task should offer a forced refresh. It skips the stored copy, reports only the server result, and always saves a successful reply. Existing callers keep today's behaviour.

Today doWork always begins with the stored copy. It reads the page from ComiDB and keeps its header and filtered contents. If any valid contents remain, it copies the stored update_time into the request body and fires event 501 with 499. Only after that does it build the request and post it. When the reply is successful, empty, and carries the same time that was sent, the cached pair becomes the remote pair. Otherwise the server page is stamped with this task's id and type and saved.

That pipeline has a single policy built in: cache first, then a conditional download. A screen that already shows the page and wants to refresh it has no way out of that policy. It is handed the cached pair again as event 501, which only redraws what it shows. Worse, because the stored time goes in the request, the server may answer with an empty page, and the task then hands back the same stored contents as the event 502 result. From the caller's side, a refresh that should replace the stored copy turns into a no-op. This is the case whenever the stored copy has valid contents.

The code already describes the escape hatch. The comment next to body.update_time says that when the time stays 0, the server's full page is taken. The reuse condition requires body.update_time != 0, so a request that sends 0 always ends in the save branch. A forced refresh only has to make sure the stored copy is never read. Then no time is sent, no 501 fires, cached stays null, and the existing else branch saves and returns the server page. No new protocol field is involved and nothing about what is stored changes.

I could keep reading the stored copy in a forced refresh and just leave body.update_time at 0 and suppress the 501 event. But then cachedHeader and cachedContents would be filled for nothing, and the reuse test would still have to reason about a non-null cached. Skipping the read entirely is simpler. It makes the forced path provably unable to reuse: with cached null, the condition fails at its second term.

The option belongs on the constructor, stored in a final field next to pageId and pageType. The listener is a public field the caller sets after construction, but the load policy is part of what the task is, like the id and type. A final field also cannot change while doWork runs on another thread. The two-argument constructor delegates with false, so the existing call with id and type behaves exactly as before. The listener keeps receiving the same events, extras and pairs.

To keep doWork readable with the new branch, I am pulling its two halves into private methods. The first reads the stored copy, fills cachedHeader and cachedContents, sets the update time in the body and posts 501 when there are contents, then returns the stored page. Its body is the current block unchanged, including the two comments about the header and about when the time is sent. The second builds the ProtocolRequest with the list page url, method 1 and the body, calls performVolley, prints a VolleyError, and returns the response's result or null.

With those two methods, doWork reads as a choice of policy followed by the request and the existing success and reuse logic. The forced path is one conditional expression. performVolley is an instance method inherited from the base class, so the request method stays non-static. The order of events is unchanged: in the normal mode, 501 is still sent from inside the cache read, before the request goes out.

Take a page whose stored copy has three valid contents and update_time 50, and a server that still has time 50 and answers a matching time with an empty page. Under the present lines, the body carries 50 and the listener gets 501 and 499 with the stored header and three contents. The reply is empty with time 50, so the listener gets 502 and 501 with the same stored pair, and nothing is saved. With the new lines and forced refresh off, all of that happens exactly the same. With forced refresh on, ComiDB is not read, the body carries 0 and no 501 fires. Presumably the server then sends its full page, say with four contents. That page is stamped with the task's id and type, saved, and delivered as 502 and 501 with the server header and its four sorted valid contents.

For a second example, take a forced refresh where the server fails or returns a ret other than PROTOCOL_RET_SUC. The listener gets 502 with 498 and null header and contents, exactly as in the normal mode. The stored copy is left untouched because the save happens only on success. A caller that pulled to refresh still shows what it had, and a later normal load still finds the old stored page. I am not adding a fallback that hands the stored pair to the listener on failure. That would change what 498 means, and the caller already has the page on screen.

One edge case deserves care. In a forced refresh, a successful reply with no valid contents is saved and delivered as an empty list. That is no different from today's behaviour when the stored copy has no valid contents and the time sent is 0; the existing comment already gives that example with time 50 both ways. I am extending that comment to say a forced refresh also sends 0 and has no cached page, so it always saves. That keeps the reasoning about the reuse guard in one place.

Several comments become incomplete and need mending. The file's opening block says the task always fetches after posting its stored copy. The class Javadoc says the cached page comes first. Both get a sentence on forced refresh. The cached fields get a note that they stay null when there is no stored copy or on a forced refresh, since onEvent routes event 501 to them. In a forced run that event is never sent, so the nulls are never delivered. The remote fields' comment, set only on success to either the cached pair or the server's, remains true as written.

Nothing else in the file depends on where the request is built. onEvent, validContents and the listener interface stay as they are. The sort and the fallback from comi_list to type 1 contents apply to the server page in both modes.

A test should pin down several things. With the flag off, a stored page with contents still yields 501 and 499, sends the stored update_time, and reuses the stored pair when the reply is empty with the same time. With the flag on, no 501 event is sent, the request carries update_time 0, and a successful reply is saved under this task's id and type even when it is empty and its time equals the stored one. A failed forced refresh delivers 502 with 498 and nulls and leaves the stored page in place.

@@ -2,9 +2,10 @@
  * Fetches one list page, identified by id and type, from the server after posting its stored copy
  * from ComiDB. When the stored copy has contents, its update_time goes in the request; an empty
  * server reply with the same time then means the stored header and contents are reused. Otherwise
- * the server page is stamped with this task's id and type and saved. validContents filters and
- * sorts both the stored and the server pages, and onEvent routes the cached or remote pair to the
- * listener by event type.
+ * the server page is stamped with this task's id and type and saved. A forced refresh skips the
+ * stored copy altogether: nothing is posted, no update_time is sent and a successful server page
+ * is always saved. validContents filters and sorts both the stored and the server pages, and
+ * onEvent routes the cached or remote pair to the listener by event type.
  */
 package com.fentera.comi.task.business;
 
@@ -27,6 +28,9 @@
  * Loads one list page (category, area or topic): the cached page first (event 501 with 499), then
  * the server's (event 502 with 501, or 498 on failure). A page whose update time is unchanged
  * comes back without content and the cached one stands.
+ * <p>
+ * A forced refresh, as for pull to refresh, leaves the cached page out: only event 502 fires, and
+ * a successful reply always replaces the stored copy.
  */
 public class ListPageTask extends ComiTaskBase {
 
@@ -38,7 +42,14 @@
 
     private final long pageId;
     private final int pageType;
+    /**
+     * Leaves the stored copy out: it is neither posted as event 501 nor used to skip the download.
+     */
+    private final boolean forceRefresh;
 
+    /**
+     * Taken from the stored copy; both stay null when there is none or on a forced refresh.
+     */
     private ListPageResult.ListPageHeader cachedHeader;
     private List<ListPageResult.ListPageContent> cachedContents;
     /**
@@ -49,8 +60,17 @@
     private List<ListPageResult.ListPageContent> remoteContents;
 
     public ListPageTask(long pageId, int pageType) {
+        this(pageId, pageType, false);
+    }
+
+    /**
+     * @param forceRefresh true for a refresh the user asked for: the stored copy is not posted as
+     *                     event 501 and the server's full page is requested and saved.
+     */
+    public ListPageTask(long pageId, int pageType, boolean forceRefresh) {
         this.pageId = pageId;
         this.pageType = pageType;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -59,6 +79,43 @@
         body.listpage_id = pageId;
         body.listpage_type = pageType;
 
+        // A forced refresh never reads the stored copy, so cached stays null, update_time stays 0
+        // and neither event 501 nor the reuse below can happen.
+        ListPageResult cached = forceRefresh ? null : loadCachedPage(body);
+
+        ListPageResult result = requestPage(body);
+        // Only PROTOCOL_RET_SUC counts as success; on failure the listener gets event 502 with
+        // null header and contents.
+        if (result == null || result.ret != ProtocolResult.PROTOCOL_RET_SUC) {
+            sendEventWithExtra(502, 498);
+            return;
+        }
+
+        List<ListPageResult.ListPageContent> contents = validContents(result);
+        // body.update_time != 0 limits reuse to cases where a time was actually sent. For example,
+        // if the cache has no valid contents and the time is 50 both ways, the time sent was 0, so
+        // the empty server page is saved. A forced refresh also sends 0 and has no cached page, so
+        // it always saves.
+        if (contents.isEmpty() && cached != null && body.update_time != 0 && result.update_time == cached.update_time) {
+            remoteHeader = cachedHeader;
+            remoteContents = cachedContents;
+        } else {
+            // Overrides whatever id and type the server returned with the ones this page was
+            // looked up by.
+            result.listpage_id = pageId;
+            result.listpage_type = pageType;
+            ComiDB.saveListPage(result);
+            remoteHeader = result.listpage_info;
+            remoteContents = contents;
+        }
+        sendEventWithExtra(502, 501);
+    }
+
+    /**
+     * Reads the stored copy into cachedHeader and cachedContents. When it has valid contents, its
+     * update_time goes in body and it is posted as event 501 with 499.
+     */
+    private ListPageResult loadCachedPage(ListPageBody body) {
         ListPageResult cached = ComiDB.getListPage(pageId, pageType);
         if (cached != null) {
             // The header is kept even when no valid contents remain, but event 501 fires only if
@@ -72,7 +129,14 @@
                 sendEventWithExtra(501, 499);
             }
         }
+        return cached;
+    }
 
+    /**
+     * Posts body to the list page url and returns the server's page, or null when the request
+     * fails.
+     */
+    private ListPageResult requestPage(ListPageBody body) {
         ProtocolRequest.Builder<ListPageResult> builder = new ProtocolRequest.Builder<>(Configs.getListPageUrl(), ListPageResult.class);
         builder.method = 1;
         builder.body = body;
@@ -82,32 +146,7 @@
         } catch (VolleyError e) {
             e.printStackTrace();
         }
-
-        ListPageResult result = response != null ? response.result : null;
-        // Only PROTOCOL_RET_SUC counts as success; on failure the listener gets event 502 with
-        // null header and contents.
-        if (result == null || result.ret != ProtocolResult.PROTOCOL_RET_SUC) {
-            sendEventWithExtra(502, 498);
-            return;
-        }
-
-        List<ListPageResult.ListPageContent> contents = validContents(result);
-        // body.update_time != 0 limits reuse to cases where a time was actually sent. For example,
-        // if the cache has no valid contents and the time is 50 both ways, the time sent was 0, so
-        // the empty server page is saved.
-        if (contents.isEmpty() && cached != null && body.update_time != 0 && result.update_time == cached.update_time) {
-            remoteHeader = cachedHeader;
-            remoteContents = cachedContents;
-        } else {
-            // Overrides whatever id and type the server returned with the ones this page was
-            // looked up by.
-            result.listpage_id = pageId;
-            result.listpage_type = pageType;
-            ComiDB.saveListPage(result);
-            remoteHeader = result.listpage_info;
-            remoteContents = contents;
-        }
-        sendEventWithExtra(502, 501);
+        return response != null ? response.result : null;
     }
 
     @Override
